When primers for PAM array sequences are saved, the two insert operations return nothing, and a database error is only printed while the call ends normally. A caller that hands over a list of primers therefore cannot tell whether all, some or none of them reached the database, and may go on with a partly stored primer set. Both operations, the one for a single sequence and the one for a master set, should tell the caller how many primer rows were actually stored. Existing calls must keep compiling, and what gets written must stay the same.

Both insert methods are declared void, and both end in a catch that does nothing except print the stack trace. In addPamArrayPrimers the comment above the insert already says what that means: an SQLException jumps to the catch, the primers after the failing one are not inserted, and the method still returns normally. From the outside, a full save, a partial save and a save that wrote nothing look exactly alike. The only trace is on the error stream, which program code cannot act on.

Take a list of three primers where the second insert throws. Today the first row is written, the exception is printed, the third primer is never tried, and the caller gets control back with no hint of any of this. With a count as the result, the same call writes the same single row, prints the same trace, and returns 1. The caller holds a list of size 3, so comparing the two numbers is enough to see that the save is incomplete.

The obvious alternative is to let the exception escape. I do not want that here. The known caller, the PAM array search manager, calls addPamArrayPrimers as a plain statement inside its own flow, and it expects a normal return. A checked exception would stop it compiling, and an unchecked one would break off work that today carries on. Going from void to int leaves such a statement valid at source level, since Java lets a result be ignored. Code compiled against the old signature does need a rebuild, which I expect to happen anyway because this is one program.

I also consider a boolean. It would be enough for the simple question of whether everything went well, but it hides how far the save got, and it forces me to define success for odd cases such as an empty list. A count needs no such definition: an empty list stores nothing and yields 0, which agrees with what the method comment already says about it. The caller decides what number it expected.

For the counting itself, I add up what executeUpdate returns and do not simply bump a counter. For an ordinary single-row insert that is 1 each time. The insert text comes from a stored template, though, so taking the number from the driver keeps the result tied to rows really written, not to statements attempted. The addition happens only after executeUpdate has returned, so a throwing insert contributes nothing. The counter has to be declared before the try block, because it must still be in scope after the catch, where the return stands.

In addPrimerSetInfo there is already an index that advances after each insert, and it is tempting to return that. I keep them apart. The index says which primer to take next from the list and belongs to the walk over set and sequence pairs, whereas the new counter says what the database accepted. They normally agree, but tying the result to a cursor would make later changes to the walk silently change the meaning of the result.

That method also has an early exit when the sequence list is empty. A bare return no longer compiles in an int method, so it has to return the counter, which is still 0 at that point. Its catch takes any Exception, so a wrong list type or a primer list that runs out also ends there, and the rows stored up to then are what gets reported. For example, with two sets, three sequences and one pair marked "Not Found", five primers are due; if the fourth insert fails, the method returns 3 where it now returns nothing.

One limit deserves to be stated in the method comment. If the primer list is shorter than the number of qualifying pairs, every supplied primer can be stored and the count then equals the list size, although some pairs have no row. Comparing with the list size finds failed inserts, not a list that was built too short. A caller that cares about the latter has to compare with the number of pairs it expects. I leave the handling of such a list alone, since it is a separate question.

Another case stays as it is: a list element that is not a Primer makes addPamArrayPrimers throw a ClassCastException, which its SQLException catch does not handle. No count comes back then, but the caller does learn about the problem. Flags, parameter order and the printed traces are untouched as well, and the comments on both methods, along with the summary at the top, need to mention the result.

A test should pin four things for the single-sequence method: three good primers return 3, a failure on the second returns 1, a failure on the first returns 0, and an empty list returns 0. For the master set method it should check that skipped pairs are not counted, that an empty sequence list gives 0, and that a list running out returns the number stored before that. A stub database whose statement throws on a chosen call would probably be enough for all of these.

@@ -3,9 +3,10 @@
  * templates from the PAMARRAYPROBES section of the shared query manager. A template is fetched by
  * key, and a second getQuery call then replaces placeholders such as #SEQNO#, #SETNO# and
  * #PP_CHECKED# from a map of strings before the shared database runs the result.
- * addPamArrayPrimers and addPrimerSetInfo write rows by binding seventeen parameters per primer
- * and flag some rows as checked; updateSelectedPamArrayPrimer and updatePrimerforSelectedSet
- * change that flag later. Reads return either open ResultSets or Vectors of display rows whose
+ * addPamArrayPrimers and addPrimerSetInfo write rows by binding seventeen parameters per primer,
+ * flag some rows as checked and return the number of rows stored, which is lower than expected
+ * when an insert fails; updateSelectedPamArrayPrimer and updatePrimerforSelectedSet change that
+ * flag later. Reads return either open ResultSets or Vectors of display rows whose
  * first cell names the primer kind, with exon names taken from the MLPA mutation module. Most
  * methods catch their errors, print them and return an empty collection, -1, 0, an empty string or
  * null instead of throwing.
@@ -54,9 +55,13 @@
      * and flagging only the first one with 1 in parameter 15. Every element must be a Primer, or
      * the cast throws a ClassCastException that the SQLException catch does not handle. An empty
      * list inserts nothing.
-     */
-    public void addPamArrayPrimers(List primerList, int seqNo, int usrSetno, int masterSetNo)
-    {
+     * Returns the number of rows stored. A result below the size of primerList means that an
+     * insert failed and that the primers from that one on are missing in the database.
+     */
+    public int addPamArrayPrimers(List primerList, int seqNo, int usrSetno, int masterSetNo)
+    {
+        // Declared outside the try block so that the rows stored before an error are reported.
+        int storedCount = 0;
         try
         {
             int primerIndex = 1;
@@ -102,8 +107,8 @@
                 prepStmt.setInt(17, masterSetNo);
 
                 // An SQLException here jumps to the catch, so primers after the failing one are
-                // not inserted and the method still returns normally.
-                prepStmt.executeUpdate();
+                // not inserted and the method returns the count reached so far.
+                storedCount += prepStmt.executeUpdate();
                 // primerIndex equals i + 1 when parameter 2 is bound, giving primer numbers that
                 // start at 1.
                 primerIndex++;
@@ -112,6 +117,7 @@
         {
             sqle.printStackTrace();
         }
+        return storedCount;
     }
 
     /**
@@ -539,9 +545,14 @@
       * Inserts primers for each set and sequence pair of a master set, taking primers from
       * primerList in order and skipping pairs whose search status is "Not Found". Rows of the set
       * that getCheckedSetNo reports get 1 in parameter 15, and all other rows get 0.
+      * Returns the number of rows stored, not counting skipped pairs; after an error this is the
+      * number stored before it. When primerList is shorter than the qualifying pairs, the result
+      * can equal its size although the remaining pairs got no row.
       */
-     public void addPrimerSetInfo(PamArrayMasterSetInfo pamArrayMasterSetInfo, List primerList, int masterSetNo)
-    {
+     public int addPrimerSetInfo(PamArrayMasterSetInfo pamArrayMasterSetInfo, List primerList, int masterSetNo)
+    {
+        // Declared outside the try block so that the rows stored before an error are reported.
+        int storedCount = 0;
         try
         {
             // getCheckedSetNo returns -1 when no checked set is found; then setNo == bestSeqNo
@@ -559,11 +570,11 @@
             // ClassCastException, which the broad catch below absorbs.
             ArrayList seqList = (ArrayList)pamArrayMasterSetInfo.getSeqList();
             ArrayList setList = (ArrayList)pamArrayMasterSetInfo.getSetList();
-            // With no sequences there is nothing to insert, so the method returns after the
+            // With no sequences there is nothing to insert, so the method returns 0 after the
             // getCheckedSetNo query.
             if (seqList.size() == 0)
             {
-                return;
+                return storedCount;
             }
             for (int i = 0; i < setList.size(); i++)
             {
@@ -610,7 +621,8 @@
                         // addPamArrayPrimers passes the caller's user set number.
                         prepStmt.setInt(16, setNo);
                         prepStmt.setInt(17, masterSetNo);
-                        prepStmt.executeUpdate();
+                        // storedCount follows the rows written, index the position in the list.
+                        storedCount += prepStmt.executeUpdate();
                         index++;
                     }
                 }
@@ -620,6 +632,7 @@
         {
             sqle.printStackTrace();
         }
+        return storedCount;
     }
 
     /**
